The quote meter tests barely check number formatting. Only the header is tested with a grouped value, and only with 1234. The subscription, free and charge labels are only ever checked with one- or two-digit counts. Nothing shows that 999 stays plain, that millions get two separators, or that a shrinking count loses its separators. The expected comma also rests on whatever locale the test machine happens to use. Every count label should be pinned on both sides of each grouping step, under a fixed US English locale, so that formatting regressions are caught.

The test class drives the meter through the activity's QuoteMeterData. It sets a field, calls notifyChanged with the matching DataField and reads the label back. For formatting, the only assertion with a separator is the header: headerCount 1234 with DataField.Accumulate gives "1,234". The other count labels are checked incidentally. lblValChargeSub shows "50", lblValFree shows "3" and lblValCharge shows "7". None of these values reaches a thousand, so the test says nothing about whether those labels group digits at all.

That leaves several plausible regressions uncaught. A formatter applied to the header but not to the charge label would still pass, because chargeCount 7 prints "7" either way. A hand-rolled grouping that inserts only one separator would also pass, since 1234 needs only one. So would a label that keeps stale text when the count falls from a grouped value to an ungrouped one. The tests exist to show how the meter presents usage, so the presentation of numbers deserves the same care as the visibility rules, which already get a case-by-case table.

There is also a hidden dependency. The assertion "1,234" only holds in a locale whose grouping separator is a comma. The class runs under RobolectricTestRunner with no configuration. It therefore gets Robolectric's default qualifiers, which are probably US English already, but the test does not say so. I want to state the locale explicitly with @Config(qualifiers = "en-rUS") on the class. This needs one new import from Robolectric, which the file already uses. Robolectric probably also sets the JVM default locale from those qualifiers, so any formatter in the view sees the same locale. Results for today's assertions should not change. The class header comment gets a sentence saying that counts are checked across each grouping step under a pinned locale.

For the values I use two parallel static arrays. COUNTS holds 0, 7, 999, 1000, 12345, 1234567 and Integer.MAX_VALUE. GROUPED holds the matching texts: "0", "7", "999", "1,000", "12,345", "1,234,567" and "2,147,483,647". Each pair sits next to the grouping boundary it probes. Zero makes sure an empty count does not turn into blank text. 999 and 1000 sit on either side of the first separator. 1234567 needs two separators. The largest int makes sure nothing overflows on the way to the label. Integer.MAX_VALUE assigns cleanly whether the model fields are int or long, so the table makes no assumption about their declared width. I leave negative counts out. A quote count should not be negative, and nothing in the existing cases says how one would be shown.

A JUnit parameterized runner would be the textbook answer for a table like this, but it does not fit here. The class needs RobolectricTestRunner to build MainActivity, and switching to Robolectric's parameterized runner would change how every existing test in the class runs. Plain for loops over the two arrays keep the runner untouched and match the file's plain style. I also avoid lambdas or a setter interface for choosing the model field. Writing one short loop per field keeps each assignment visible, and each field visibly pairs with its own DataField and label.

To keep the loops short I add a helper, notified(m, field, expected, tv). It calls m.notifyChanged(field) and then asserts that t(tv) equals the expected text. That is exactly the two-line pattern the first test repeats four times, so I use the helper there too. The header check becomes notified(m, DataField.Accumulate, "1,234", v.lblValHeader), and the ChargeTotal, FreeLeft and ChargeUsed checks are rewritten the same way. The assertions keep the same expected strings, and the visibility, note and colour checks between them stay where they are. The helper only fuses the notification with the text check, so no check is dropped or loosened.

The first new test walks the header through the whole table. Under the present lines, headerCount 1234 is the only value ever asserted. Under the new lines, headerCount 999 must read "999" and 1000 must read "1,000". 1234567 must read "1,234,567", which catches a grouping that stops after the first separator. Integer.MAX_VALUE must read "2,147,483,647".

The second new test applies the same table to chargeSubCount with ChargeTotal, freeCount with FreeLeft and chargeCount with ChargeUsed. These assignments also move the sections around. A large chargeSubCount shows the free and charge sections, and a freeCount below the reminder changes visibility and colour. The test asserts text only, which a hidden TextView still holds, so those side effects do not disturb it. For example, chargeCount 1000 with ChargeUsed must give lblValCharge the text "1,000". Today nothing asserts more than "7" there, so an unformatted "1000" would go unnoticed.

The third new test walks the table downwards. It sets headerCount, chargeSubCount, freeCount and chargeCount in turn, notifying each field and checking its label at every step. Going from Integer.MAX_VALUE through 1234567 and 1000 to 999 and 0 pins down that each notification rewrites the label from the current count. A label that appended text or kept an earlier formatted string would show a separator where "999" is expected. I place this test after the section table rather than next to the other formatting tests. It is the natural closing check, and it keeps the new cases from sitting in one large block.

Each new test calls start() first, as the existing ones do, so every test gets a fresh activity and its own meterData. Values from the first test, such as chargeSubCount 50 or freeRemind1 5, cannot leak into the formatting loops. The state helper already replaces meter.meterData with a new QuoteMeterData. The new tests do not use it, because they go through the activity's listener path just as a user-facing update would.

The notifications in the loops may also recolour labels. ChargeUsed, for instance, turns the header value to the reminder colour in the first test. The formatting tests do not assert colours, so they do not depend on the order in which the reminder rules fire. The colour behaviour stays covered by coloursFollowModeLimitAndRemind and the end of the first test, which are left as they are.

I keep the expected strings as literals rather than computing them with NumberFormat in the test. Computing them would make the test repeat whatever the view does and so prove nothing. The literals, together with the pinned locale, state the intended presentation outright. If the product later changes locale handling, these literals are the place where that decision has to be made on purpose.

@@ -3,6 +3,8 @@
  * show, and text and header colours. The view listens to the activity's QuoteMeterData, so setting
  * a field and then notifying it updates the labels. The state helper swaps in fresh data and calls
  * the two update methods directly, so the visibility rules can be checked one case at a time.
+ * Counts are checked on both sides of each grouping step in every count label, under a pinned
+ * US English locale so the separator does not depend on the machine running the tests.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -20,17 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import fields.DataField;
 import holders.QuoteMeterViews;
 import model.QuoteMeterData;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class QuoteMeterTest {
     private MainActivity activity;
     private UCQuoteMeterView meter;
     private QuoteMeterViews v;
 
+    /**
+     * Counts on both sides of each grouping step, paired by position with the text every count
+     * label should show for them.
+     */
+    private static final int[] COUNTS = {0, 7, 999, 1000, 12345, 1234567, Integer.MAX_VALUE};
+    private static final String[] GROUPED = {"0", "7", "999", "1,000", "12,345", "1,234,567", "2,147,483,647"};
+
     private void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         meter = activity.findViewById(R.id.viewQuoteMeter);
@@ -46,6 +57,14 @@
 
     private static String t(TextView tv) {
         return tv.getText().toString();
+    }
+
+    /**
+     * Notifies the given field and checks the text of the label it drives.
+     */
+    private void notified(QuoteMeterData m, DataField field, String expected, TextView tv) {
+        m.notifyChanged(field);
+        assertEquals(expected, t(tv));
     }
 
     private void bg(int color) {
@@ -69,29 +88,25 @@
         QuoteMeterData m = activity.meterData;
         // 1234 is shown with a grouping separator as 1,234.
         m.headerCount = 1234;
-        m.notifyChanged(DataField.Accumulate);
-        assertEquals("1,234", t(v.lblValHeader));
+        notified(m, DataField.Accumulate, "1,234", v.lblValHeader);
         // A charge subscription count of 50 shows both the free and charge sections, along with
         // the charge note.
         m.chargeSubCount = 50;
-        m.notifyChanged(DataField.ChargeTotal);
-        assertEquals("50", t(v.lblValChargeSub));
+        notified(m, DataField.ChargeTotal, "50", v.lblValChargeSub);
         assertEquals("11", shown(v.viewFree, v.viewCharge));
         assertEquals("Further quotes will be charged.", t(v.lblCapFreeNote));
         // Three free quotes left against a first reminder of 5 hide both sections, clear the note
         // and turn the free value to the reminder colour.
         m.freeCount = 3;
         m.freeRemind1 = 5;
-        m.notifyChanged(DataField.FreeLeft);
-        assertEquals("3", t(v.lblValFree));
+        notified(m, DataField.FreeLeft, "3", v.lblValFree);
         assertEquals("00", shown(v.viewFree, v.viewCharge));
         assertEquals("", t(v.lblCapFreeNote));
         fg(fgcolor_remind, v.lblValFree);
         // Charging 7 quotes turns the header value and the header background to the reminder
         // colours until resetColors restores the defaults.
         m.chargeCount = 7;
-        m.notifyChanged(DataField.ChargeUsed);
-        assertEquals("7", t(v.lblValCharge));
+        notified(m, DataField.ChargeUsed, "7", v.lblValCharge);
         fg(fgcolor_remind, v.lblValHeader);
         bg(bgcolor_view_remind);
         meter.resetColors();
@@ -101,6 +116,38 @@
         m.chargeEnabled = true;
         m.notifyChanged(DataField.ChargeEnabled);
         assertEquals("011", shown(v.viewFree, v.viewCharge, v.lblCapFreeSub));
+    }
+
+    @Test
+    public void headerCountIsGroupedOnBothSidesOfEachStep() {
+        start();
+        QuoteMeterData m = activity.meterData;
+        // Up to 999 the header shows plain digits; from 1000 on every three digits are grouped,
+        // right up to the largest int.
+        for (int i = 0; i < COUNTS.length; i++) {
+            m.headerCount = COUNTS[i];
+            notified(m, DataField.Accumulate, GROUPED[i], v.lblValHeader);
+        }
+    }
+
+    @Test
+    public void subscriptionFreeAndChargeCountsAreGroupedLikeTheHeader() {
+        start();
+        QuoteMeterData m = activity.meterData;
+        // Each count label goes through the same grouping as the header, whichever section the
+        // count ends up in and whether that section is shown; only the text is checked here.
+        for (int i = 0; i < COUNTS.length; i++) {
+            m.chargeSubCount = COUNTS[i];
+            notified(m, DataField.ChargeTotal, GROUPED[i], v.lblValChargeSub);
+        }
+        for (int i = 0; i < COUNTS.length; i++) {
+            m.freeCount = COUNTS[i];
+            notified(m, DataField.FreeLeft, GROUPED[i], v.lblValFree);
+        }
+        for (int i = 0; i < COUNTS.length; i++) {
+            m.chargeCount = COUNTS[i];
+            notified(m, DataField.ChargeUsed, GROUPED[i], v.lblValCharge);
+        }
     }
 
     /**
@@ -133,6 +180,24 @@
         assertEquals("0001", state(true, 0, 2, 0, false, true));
         assertEquals("0111", state(true, 0, 0, 1, true, true));
         assertEquals("0100", state(false, 3, 0, 0, false, false));
+    }
+
+    @Test
+    public void countsDropTheirSeparatorsWhenTheyShrink() {
+        start();
+        QuoteMeterData m = activity.meterData;
+        // Walking the counts downwards checks that each notification rewrites the label from the
+        // current count rather than keeping separators from a larger earlier one.
+        for (int i = COUNTS.length - 1; i >= 0; i--) {
+            m.headerCount = COUNTS[i];
+            notified(m, DataField.Accumulate, GROUPED[i], v.lblValHeader);
+            m.chargeSubCount = COUNTS[i];
+            notified(m, DataField.ChargeTotal, GROUPED[i], v.lblValChargeSub);
+            m.freeCount = COUNTS[i];
+            notified(m, DataField.FreeLeft, GROUPED[i], v.lblValFree);
+            m.chargeCount = COUNTS[i];
+            notified(m, DataField.ChargeUsed, GROUPED[i], v.lblValCharge);
+        }
     }
 
     @Test
